A load-more footer can only ever show the three built-in views. A footer that sets a state of its own keeps showing whatever was visible before. A layout without a loading or failure view is not supported, although one without an end view is. When loading and end share one view, that view is hidden while loading.

Footer subclasses should be able to declare extra states with their own views, leave out any view, share a view between states, and choose whether hidden views keep their space. Existing footers must look and behave exactly as they do now.

The class is meant to be an open base for custom footers, and its own comment says so, but the openness stops at the ids of three views. applyState switches over four constants, 1 to 4, and for each of them it calls updateLoadingView, updateLoadFailView and updateLoadEndView with one flag apiece. Any other value falls into an empty default, so the views stay as they are.

That default is where a custom state gets lost. Suppose a subclass wants a state 5 for a "tap to load" view. Moving from STATE_LOADING to 5 and calling applyState leaves the loading view VISIBLE and does nothing for the new view. The subclass can override applyState, but then it has to hide the three standard views itself and also hide its own view whenever a built-in state comes back. That repeats the very work this class exists to do.

The second limit is uneven treatment of missing views. updateLoadEndView checks for an id of 0 and skips the lookup, while updateLoadingView and updateLoadFailView pass their id straight on. setViewVisible calls setVisibility on the result of findItemView without a check, so a footer with no failure view that returns 0 probably ends in a null dereference the first time any built-in state is applied, because all four cases touch the failure view.

The third limit comes from the order of the calls. In the STATE_LOADING case the loading view is shown first and the end view is hidden last. If a layout uses one text view for both, with the same id returned twice, that view goes VISIBLE and then INVISIBLE, and the user sees nothing while loading. STATE_LOAD_END with the same layout works only because the end view happens to be handled last there.

All three have one cause: each case spells out a show or hide flag per view instead of saying which view the state stands for. So I turn the switch around. Each case picks a single visible id, with 0 for STATE_NONE, and one piece of code after the switch hides every other view and then shows the chosen one. A shared id is never hidden on its way to being shown, since hideView skips an id equal to the visible one.

For extra states I want one declaration that ties a state to its view. The style of the abstract getters suggests two overridable methods, one mapping a state to an id and one listing the extra ids to hide. Those two can drift apart, and a view missing from the list would be shown once and never hidden again. A protected registerState that fills a SparseIntArray gives both answers from the same data: a lookup for the current state and a walk over the values for hiding.

registerState is final and meant for the subclass constructor. The map is a field initialiser of the base class, so it exists before any subclass constructor body runs. Registering a state a second time replaces its view id, and the earlier view would then drop out of the hiding loop. That is harmless in a constructor and a bad idea once a footer is on screen, which is why the comment names the constructor as the place.

The built-in values need protection. If a subclass registered 2, the switch would still take the STATE_LOADING case and the registered view would only ever be hidden unless it shared the loading id, a puzzling failure to track down. An IllegalArgumentException for anything from STATE_NONE to STATE_LOAD_END makes that mistake loud at construction. Since those constants run without gaps from 1 to 4, a range check is enough.

An undeclared state must keep its present meaning, because the comment on the constants promises that the views are left alone. The default branch therefore asks indexOfKey and returns early when the state is not registered. I use indexOfKey rather than testing for a returned 0, since 0 is a legitimate registration: it declares a state with no view, which hides everything just as STATE_NONE does.

With more views in a layout, the fixed INVISIBLE matters more. In a frame where views overlap, it keeps the height steady, which is the reason given beside setViewVisible. In a vertical stack, each extra hidden view still takes its space and the footer grows with every state. A small getHiddenVisibility that returns View.INVISIBLE keeps today's result, and a stacked footer can return View.GONE. Changing the default to GONE would make existing footers jump in height between states, so I leave it alone.

To put values on it, take ids 10 for loading, 11 for failure, 12 for end, and state 5 registered with 13. Under the present lines, state 5 changes nothing, so after loading view 10 is still VISIBLE. Under the new lines 10, 11 and 12 become INVISIBLE and 13 becomes VISIBLE. Going back to STATE_LOADING then hides 11, 12 and 13 and shows 10. If end also used id 10, STATE_LOADING today leaves view 10 INVISIBLE, whereas afterwards it ends up VISIBLE.

Existing footers should notice nothing on screen. DefaultLoadMoreFooter is a final subclass that supplies the layout and the three ids, and it needs no change because nothing new is abstract. It registers no states, so the loop over the map does no work for it, and for distinct ids each built-in state gives the same visibilities as before. One thing does shift: setViewVisible is public and can be overridden, and an override now gets the hide calls first and the show call last. I accept that, since the outcome per view is the same.

The private update methods go, because hideView covers their guard for every view and the show call sits in applyState. The id of 0 now means the same thing for loading, failure and end, so the file header and the comments on the getters have to say so. The header must also keep the extra meaning that a load-end id of 0 has for isLoadEndComplete, which I do not touch.

Tests should first pin the four built-in states on a footer with three distinct views, checking INVISIBLE rather than merely not visible. After that come a registered state entered from loading and left again, an unregistered state that leaves the views untouched, and a registration with id 0. A footer returning 0 for loading or failure should pass through all four states without an exception, and a shared loading and end id should be VISIBLE in both states. The last two are GONE through an override and the exception for registering 1 and 4. As SparseIntArray and View are platform classes, these probably need a device or a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
- * Tracks the load-more state and makes visible at most one of the loading, load-fail and load-end
- * views for it, hiding all three for STATE_NONE. Callers set the state with setState and then call
- * applyState on the footer's holder; subclasses only supply the layout and view ids. A load-end id
- * of 0 means the layout has no end view: that view is then never looked up, and isLoadEndComplete
- * reports true.
+ * Tracks the load-more state and makes visible at most one of the footer's views for it, hiding all
+ * of them for STATE_NONE. Callers set the state with setState and then call applyState on the
+ * footer's holder; subclasses supply the layout and view ids, and may add states of their own. A
+ * view id of 0 means the layout has no such view, which is then never looked up; a load-end id of 0
+ * also makes isLoadEndComplete report true.
  */
 package app.ui.loadmore;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -17,12 +18,13 @@
 /**
  * <p>Description: 加载更多view的基类</p>
  * 将加载loading、没有更多了、加载失败三种状态变成一个开放对象，支持定制式的开发
+ * <p>A subclass that needs further states adds them with {@link #registerState}.</p>
  */
 public abstract class LoadMoreFooter {
 
   /**
-   * Distinct values matched by applyState; any other state makes applyState leave the views as
-   * they are.
+   * Distinct values known to every footer. Any other state makes applyState leave the views as
+   * they are, unless the subclass has added it with registerState.
    */
   public static final int STATE_NONE      = 1;
   public static final int STATE_LOADING   = 2;
@@ -36,35 +38,48 @@
    */
   public boolean endFlag = false;
 
+  /** View id by state, for the states added with registerState; an id of 0 means no view. */
+  private final SparseIntArray customViewIds = new SparseIntArray();
+
   @LayoutRes
   public abstract int getLayoutRes();
 
 
+  /** 0 when the layout has no load-fail view. */
   @IdRes
   public abstract int getLoadFailViewId();
 
   @IdRes
   public abstract int getLoadEndViewId();
 
+  /** 0 when the layout has no loading view. */
   @IdRes
   public abstract int getLoadingViewId();
 
-  private void updateLoadingView(final ItemViewHolder itemViewHolder, final boolean isShow) {
-    setViewVisible(itemViewHolder,getLoadingViewId(), isShow);
+  /**
+   * Visibility of the views that the state does not show. A footer that stacks its views can
+   * return View.GONE, so that hidden ones take no space.
+   */
+  protected int getHiddenVisibility() {
+    return View.INVISIBLE;
   }
 
-  private void updateLoadEndView(final ItemViewHolder itemViewHolder, final boolean isShow) {
-
-    @IdRes
-    int loadEndViewId = getLoadEndViewId();
-    // An id of 0 marks a layout without an end view, so no lookup is made.
-    if (loadEndViewId != 0) {
-      setViewVisible(itemViewHolder, loadEndViewId, isShow);
+  /**
+   * Adds a state of the subclass's own and the view that stands for it, 0 for none. Meant to be
+   * called from the subclass constructor.
+   */
+  protected final void registerState(int state, @IdRes int viewId) {
+    if (state >= STATE_NONE && state <= STATE_LOAD_END) {
+      throw new IllegalArgumentException("State " + state + " is built in");
     }
+    customViewIds.put(state, viewId);
   }
 
-  private void updateLoadFailView(final ItemViewHolder itemViewHolder, final boolean isShow) {
-    setViewVisible(itemViewHolder, getLoadFailViewId(), isShow);
+  private void hideView(ItemViewHolder itemViewHolder, @IdRes int viewId, int visibleViewId) {
+    // An id of 0 marks a view the layout lacks; states may also share the view being shown.
+    if (viewId != 0 && viewId != visibleViewId) {
+      setViewVisible(itemViewHolder, viewId, false);
+    }
   }
 
 
@@ -77,34 +92,43 @@
   }
 
   public void applyState(ItemViewHolder itemViewHolder) {
+    int visibleViewId;
     switch (state) {
       case STATE_LOADING:
-        updateLoadingView(itemViewHolder, true);
-        updateLoadFailView(itemViewHolder, false);
-        updateLoadEndView(itemViewHolder, false);
+        visibleViewId = getLoadingViewId();
         break;
       case STATE_NONE:
-        updateLoadingView(itemViewHolder, false);
-        updateLoadFailView(itemViewHolder, false);
-        updateLoadEndView(itemViewHolder, false);
+        visibleViewId = 0;
         break;
       case STATE_LOAD_END:
-        updateLoadingView(itemViewHolder, false);
-        updateLoadFailView(itemViewHolder, false);
-        updateLoadEndView(itemViewHolder, true);
+        visibleViewId = getLoadEndViewId();
         break;
       case STATE_LOAD_FAIL:
-        updateLoadingView(itemViewHolder, false);
-        updateLoadFailView(itemViewHolder, true);
-        updateLoadEndView(itemViewHolder, false);
+        visibleViewId = getLoadFailViewId();
         break;
       default:
+        if (customViewIds.indexOfKey(state) < 0) {
+          return;
+        }
+        visibleViewId = customViewIds.get(state);
+    }
+
+    hideView(itemViewHolder, getLoadingViewId(), visibleViewId);
+    hideView(itemViewHolder, getLoadFailViewId(), visibleViewId);
+    hideView(itemViewHolder, getLoadEndViewId(), visibleViewId);
+    for (int i = 0; i < customViewIds.size(); i++) {
+      hideView(itemViewHolder, customViewIds.valueAt(i), visibleViewId);
+    }
+    if (visibleViewId != 0) {
+      setViewVisible(itemViewHolder, visibleViewId, true);
     }
   }
 
   public void setViewVisible(ItemViewHolder itemViewHolder, @IdRes int viewId, boolean isShow) {
-    // INVISIBLE rather than GONE, so hidden views keep their space in the footer.
-    findItemView(itemViewHolder, viewId).setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    // Hidden means INVISIBLE rather than GONE unless the subclass chooses otherwise, so by default
+    // hidden views keep their space in the footer.
+    int visibility = isShow ? View.VISIBLE : getHiddenVisibility();
+    findItemView(itemViewHolder, viewId).setVisibility(visibility);
   }
 
   public View findItemView(ItemViewHolder itemViewHolder, @IdRes int viewId) {
